The pipelet requires the "Locale" input and fails without it, but it then ignores that value and always searches the localization texts in the lead locale. A caller who asks for the texts of, say, German gets the lead locale's texts instead. The search should run in the locale the caller passes, so the returned texts match the requested language.

Today `execute` reads `Locale` from the dictionary and throws a `PipeletExecutionException` when it is missing. After that check the value is never used again. The locale handed to `localizationQueryMgr.findLocalization` is `leadLocale`, fetched from `localeMgr.getLeadLocale()`. An existing comment says plainly that the locale read from "Locale" is only checked for presence. So the input is mandatory yet has no effect on the result. That is the defect. A pipeline that sets `Locale` to a non-lead language to edit or list its texts always receives the lead locale's texts, and nothing signals the mismatch.

For example, suppose the lead locale is English and the pipeline passes a German `LocaleInformation` as `Locale`, with `SearchedKey` "checkout.title" and no search type. Today the query runs with English, and `LocalizationTexts` iterates the English entries for that key. After the fix the query runs with the German locale, and the iterator holds the German entries. If the passed locale is the lead locale itself, both versions give the same result.

The fix is to pass `locale` straight to `findLocalization` in place of `leadLocale`. I considered a fallback that uses the lead locale when no locale is given, but the null check above already makes `Locale` mandatory and throws. A fallback would be dead code, and it would hide the contract the constants declare. I also considered keeping the lead locale and comparing it with the input, but that only makes sense if the intent is to refuse other locales, and nothing in the pipelet suggests that. The `localeMgr` field and its import stay. The field is injected, and removing it is not what this fix is about.

The misleading comment about the lead locale has to be replaced with one that states the search now uses the requested locale. The class Javadoc only talks about search filters, so I add a sentence saying that the texts are searched in the locale given as `Locale`. The flag comment about "EMPTY" is still accurate and stays. The search-type handling, the pass-through of the optional key and value, the exception texts and the `PIPELET_NEXT` return all stay as they are. Callers that only check the return value of 1, and the exceptions for missing inputs, see no difference.

A test should stub `findLocalization` so it answers differently per locale, or capture its locale argument. It should then assert that the locale passed under `Locale` reaches the query, not the one from `getLeadLocale`. The existing checks should keep passing: `execute` returns 1 with complete inputs and throws when `LocalizationContext` or `Locale` is absent.

@@ -15,6 +15,7 @@
 
 /**
  * Retrieves a collection of localiazated texts. The search criteria can be adjusted by different search filter (KEY, VALUE or EMPTY).
+ * The texts are searched in the locale given as input parameter "Locale".
  */
 @Deprecated
 public class GetLocalizedTextByApplication extends Pipelet
@@ -58,13 +59,12 @@
         
         
         
-        // The search runs with the lead locale. The locale read from "Locale" is only checked for
-        // presence.
-        LocaleInformation leadLocale = localeMgr.getLeadLocale();
+        // The search runs with the locale read from "Locale", so the texts are found in the language
+        // the caller asked for and not always in the lead locale.
         // Only the search type sets the last flag. "EMPTY" in any letter case turns it on, and any
         // other value or none turns it off, so "KEY" and "VALUE" give the same flag.
         Collection<LocalizationSearchResult> localizationTexts = localizationQueryMgr.findLocalization(localizationContext,
-                                                                                                       leadLocale,
+                                                                                                       locale,
                                                                                                        searchedKey,
                                                                                                        searchedValue,
                                                                                                        searchType != null && searchType.equalsIgnoreCase("EMPTY"));
